When a header, footer, paragraph border or shading color cannot be resolved while a DOCX file is laid out, the exception arrives exactly as the lower-level code threw it. It does not say which section, page variant, paragraph style or border side was involved, so a failure in a large document is hard to trace.

Such runtime failures should surface as an IllegalStateException whose message names the part and where it belongs, with the original exception as its cause. Cancellation must still pass through untouched, and documents that resolve today must give the same result.

buildHeaderFooterMap takes each distinct PageChromeSelectionKey and calls resolveHeaderFooterPart twice, first for the header and then for the footer. Neither call has any error handling around it. If one of them throws, the exception leaves through associateWithTo as it is, and everything this function knows about the request is lost: the section index, the two page flags, and whether the header or the footer was being resolved.

createTextStyle has the same gap in two places. Each of the four border sides goes through BorderUtils.toBorderSpec with theme0, and the shading fill goes through Assertions.resolveColor with the original theme. All four border calls look alike, so an exception from toBorderSpec cannot say which side it came from unless someone matches line numbers in the stack trace. Even then, the trace does not say which paragraph was being processed.

The cause is that the information sits at one level and the failure happens at another. The resolvers receive a border or a fill value, not the paragraph's style. The section index does reach resolveHeaderFooterPart, but whether its exceptions mention it depends on what goes wrong inside it. This object is the closest place that holds both the failing call and the description of what it is for, so the context belongs here.

I add one small private inline helper, withFailureContext, which runs a block and turns a RuntimeException into an IllegalStateException. The message starts with "Cannot resolve", then names the part, and ends with the text of the original exception, which also becomes the cause. A second helper, resolveParagraphPart, builds the description for a paragraph from its styleId and the listLevel argument. That way, the four border sides and the shading color share one wording.

The obvious alternative is to carry on after a failure, for example by treating a border that cannot be resolved as null. The existing code would accept that, because a missing side is already a null spec. I decide against it because the document would then be drawn without a border or a header, and nothing would tell anyone why. It would also change the outcome from a failure to a quietly wrong page, which is a product decision and not an improvement to an error message.

Another option is to rethrow the original exception and attach the context as a suppressed exception. That keeps the exception type, but the top-level message stays as unhelpful as it is today, and many error displays show only that message. Wrapping puts the useful text first. The price is that callers see a different type, so any code that catches a specific runtime exception around these two functions still has to be checked. It can find the original through the cause.

I keep the catch narrow. Only RuntimeException is wrapped, so an Error or an IOException leaves as it does now. CancellationException needs its own branch, because on the JVM it is itself a RuntimeException. Layout probably runs inside a coroutine in some callers, and hiding a cancellation inside an IllegalStateException would make a normal stop look like a broken document. The first catch therefore rethrows it unchanged, and its order before the RuntimeException branch matters.

Take a key with sectionIndex 2, isFirstPage true and isEvenPage false, and suppose the footer call throws a NoSuchElementException with the message "rId7". Today the caller receives just that exception with the text "rId7". With the new code it receives an IllegalStateException reading "Cannot resolve footer for section 2 (firstPage=true, evenPage=false): java.util.NoSuchElementException: rId7", and the NoSuchElementException is its cause. The section number is printed as the key holds it, without converting it to a number that a reader of the document might count by.

For a paragraph, suppose styleId is "Quote", listLevel is null and toBorderSpec throws an IllegalArgumentException with the message "bad color" on the left side. Today only "bad color" comes out. Afterwards the message is "Cannot resolve left border of paragraph (style=Quote, listLevel=null): java.lang.IllegalArgumentException: bad color". A paragraph without a style prints style=null, which is still informative, since it tells the reader to look among unstyled paragraphs.

On the successful path nothing should differ. The header is still resolved before the footer, a side with no border still skips toBorderSpec through the safe call, and the arguments to each resolver are the same. A failure still stops the work at the first problem, so a failing header means that the footer for that key is never attempted. The paragraph description is built inside a lambda that runs only in the catch branch, so ordinary paragraphs do not pay for string building. The page description is built once per distinct key, which is cheap enough to keep simple.

The comment on buildHeaderFooterMap describes how each key is resolved, so it should also say what a failing key does. The signatures of both public functions stay as they are. TokenSelectionHandler and LayoutHelpers read only HYPERLINK_TYPES from this object, and that value is not involved. The one new import is CancellationException from the Kotlin standard library.

Tests should pin down the message and the cause for a failing header and a failing footer separately, because swapping those two words is the easiest mistake here. The same goes for the four border sides, where one case per side checks that the label matches the border being resolved. A further case should make a resolver throw CancellationException and assert that the same instance comes out. Finally, a paragraph with valid borders and shading should give the same ParagraphVisual values as before, which guards the successful path.

@@ -14,6 +14,7 @@
 import docx.model.DocxTheme
 import docx.model.ParagraphProperties
 import docx.model.lookupFont
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import util.Assertions
 
@@ -22,7 +23,8 @@
     /**
      * Entries that are not PageChromeSelectionKey are dropped, and equal keys collapse through
      * distinct. The LinkedHashMap keeps first-seen order. Each key resolves its header and then
-     * its footer with the same section index and first-page and even-page flags.
+     * its footer with the same section index and first-page and even-page flags. A key that cannot
+     * be resolved fails the whole map with an IllegalStateException that names the part and page.
      */
     fun buildHeaderFooterMap(
         sectionSpecs: ArrayList<*>,
@@ -33,20 +35,26 @@
             .filterIsInstance<PageChromeSelectionKey>()
             .distinct()
             .associateWithTo(LinkedHashMap()) { spec ->
-                val header = resolveHeaderFooterPart(
-                    docx = packageModel,
-                    kind = HeaderFooterKind.Header,
-                    sectionIndex = spec.sectionIndex,
-                    firstPage = spec.isFirstPage,
-                    isEvenPage = spec.isEvenPage,
-                )
-                val footer = resolveHeaderFooterPart(
-                    docx = packageModel,
-                    kind = HeaderFooterKind.Footer,
-                    sectionIndex = spec.sectionIndex,
-                    firstPage = spec.isFirstPage,
-                    isEvenPage = spec.isEvenPage,
-                )
+                val page = "section ${spec.sectionIndex} " +
+                    "(firstPage=${spec.isFirstPage}, evenPage=${spec.isEvenPage})"
+                val header = withFailureContext({ "header for $page" }) {
+                    resolveHeaderFooterPart(
+                        docx = packageModel,
+                        kind = HeaderFooterKind.Header,
+                        sectionIndex = spec.sectionIndex,
+                        firstPage = spec.isFirstPage,
+                        isEvenPage = spec.isEvenPage,
+                    )
+                }
+                val footer = withFailureContext({ "footer for $page" }) {
+                    resolveHeaderFooterPart(
+                        docx = packageModel,
+                        kind = HeaderFooterKind.Footer,
+                        sectionIndex = spec.sectionIndex,
+                        firstPage = spec.isFirstPage,
+                        isEvenPage = spec.isEvenPage,
+                    )
+                }
                 ResolvedPageChrome(header = header, footer = footer)
             }
 
@@ -57,6 +65,30 @@
     val HYPERLINK_TYPES = setOf(
         "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink",
         "http://purl.oclc.org/ooxml/officeDocument/relationships/hyperlink",
+    )
+
+    /**
+     * Rethrows a runtime failure of block as an IllegalStateException that says what could not be
+     * resolved and keeps the failure as its cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> withFailureContext(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve ${what()}: $e", e)
+        }
+
+    /** Runs block for one part of a paragraph; a failure names the part, style and list level. */
+    private inline fun <T> resolveParagraphPart(
+        part: String,
+        props: ParagraphProperties,
+        listLevel: Int?,
+        block: () -> T,
+    ): T = withFailureContext(
+        { "$part of paragraph (style=${props.styleId}, listLevel=$listLevel)" },
+        block,
     )
 
     fun createTextStyle(
@@ -165,14 +197,18 @@
         // The default color scheme is used only for the border specs. Shading colors still receive
         // the original theme, which may be null.
         val theme0 = theme ?: CommonUtils.defaultColorScheme()
-        val frameTopSpec = props.borders.top
-            ?.let { BorderUtils.toBorderSpec(it, theme0) }
-        val frameRightSpec = props.borders.right
-            ?.let { BorderUtils.toBorderSpec(it, theme0) }
-        val frameBottomSpec = props.borders.bottom
-            ?.let { BorderUtils.toBorderSpec(it, theme0) }
-        val frameLeftSpec = props.borders.left
-            ?.let { BorderUtils.toBorderSpec(it, theme0) }
+        val frameTopSpec = props.borders.top?.let {
+            resolveParagraphPart("top border", props, listLevel) { BorderUtils.toBorderSpec(it, theme0) }
+        }
+        val frameRightSpec = props.borders.right?.let {
+            resolveParagraphPart("right border", props, listLevel) { BorderUtils.toBorderSpec(it, theme0) }
+        }
+        val frameBottomSpec = props.borders.bottom?.let {
+            resolveParagraphPart("bottom border", props, listLevel) { BorderUtils.toBorderSpec(it, theme0) }
+        }
+        val frameLeftSpec = props.borders.left?.let {
+            resolveParagraphPart("left border", props, listLevel) { BorderUtils.toBorderSpec(it, theme0) }
+        }
         // A frame is built only when at least one side has a border.
         val borderFrame = if (frameTopSpec != null || frameRightSpec != null || frameBottomSpec != null || frameLeftSpec != null) {
             ParagraphFrame(
@@ -220,7 +256,9 @@
                 (props.spacingAfterTwips ?: 0) * 0.06666667f
             })
                 .coerceIn(0f, 200f),
-            paragraphShadingColor = Assertions.resolveColor(props.shadingFill, theme),
+            paragraphShadingColor = resolveParagraphPart("shading color", props, listLevel) {
+                Assertions.resolveColor(props.shadingFill, theme)
+            },
             lineHeightMultiplier = lineMultiplier?.toFloat()?.coerceIn(0.8f, 3f),
             lineSpacingDp = spacingDp,
             defaultLineHeightDp = listOfNotNull(baseSize, markSizeDp).maxOrNull()
